The avatar entry in the bottom bar does too much work on the main thread. When the user's picture is a local file, the file system is queried while the bar is being composed, so slow storage can delay the frame that first shows the bar. The image request and the fallback letter's text style are also rebuilt on every recomposition, including each tab switch. Make this entry cheap to compose. The picture, its cache identity and the fallback letter should stay as they are. It is acceptable for the ring to stay empty briefly while a local file is looked up.

The avatar entry decides what to draw inside composition. For an `avatarUrl` that starts with "/", the `remember` block for `imageModel` calls `File(avatarUrl).takeIf { it.exists() }`, and the block for `avatarMemoryKey` then calls `lastModified()` on the same file. Both are file system queries, and composition normally runs on the main thread. The frame that first shows the avatar therefore waits for the storage to answer twice.

`remember` limits how often this happens but does not move it elsewhere. The queries run again whenever `avatarUrl` changes and whenever the entry enters composition anew, for example after the bar has been hidden and shown. Those are moments when the UI is already busy building a screen, so they are poor moments to block on a disk.

The second cost recurs far more often. `ImageRequest.Builder(context)` runs inline in the `AsyncImage` call, so each recomposition of the entry creates a new builder and a new request. Selecting or leaving the avatar tab changes `isSelected`, which recomposes the entry even though only the ring colour differs. Coil probably recognises the new request as equal to the old one and does not load again, but the allocation and the comparison are still wasted.

The fallback letter has the same pattern on a smaller scale. `MaterialTheme.typography.labelSmall.copy(...)` produces a new `TextStyle` each time the branch runs, although its result depends only on `labelSmall`. Users without a picture pay for it on every selection change. Since I am separating what depends on the avatar from what depends on selection, this belongs to the same piece of work.

For the disk part, I want the lookup to run on `Dispatchers.IO` and its result to arrive as state. `readLocalAvatar` performs both queries together and returns an `AvatarSource`, which holds the model and the cache key. Keeping the two values in one object means that the composable never sees a file without its key. The key text keeps its form, the absolute path, a colon and the modification time, so a replaced file still gets a different key.

A simpler idea is to drop the `exists()` check, hand the `File` straight to Coil and let `onError` lead to the letter. That removes only half of the problem, because the explicit cache key still needs `lastModified()`. Leaving the key out would hand cache identity over to Coil's defaults, and I do not want a performance change to alter when a replaced picture is reloaded.

I also considered `produceState` for the asynchronous value. Its state object survives a key change, so after `avatarUrl` changes the previous source would remain in place until the producer assigned a new one. The entry could then briefly show the old picture for a new URL. A state created with `remember(avatarUrl)` and filled by a `LaunchedEffect` with the same key starts fresh for each URL, which matches how `avatarImageFailed` is already keyed.

Only absolute paths need the disk. A null `avatarUrl` and any other string can be classified from the value alone, so `rememberAvatarSource` sets those sources in the first composition. This matters because sending every case through the coroutine would add an empty moment for users who have no local file at all. A null return value therefore has one meaning: a local path is still being checked.

That pending state needs its own rendering. If it fell into the existing `else`, the letter would flash before every local picture. I make the fallback conditional on `source != null`, so only the ring is drawn while the check runs. This is close to what a user sees today while `AsyncImage` is still loading, because the call sets no placeholder. The fixed 28dp box also keeps the layout from moving. The visible difference is that a local picture starts loading slightly later, and that the letter for a missing file appears after the check and not in the first frame.

Take `avatarUrl = "/avatars/me.jpg"` for an existing file whose modification time is 1700000000000. Under the present lines, the first composition queries the disk twice and then builds a request for that `File` with the key "/avatars/me.jpg:1700000000000". Under the new lines, the first composition gets a null `source` and draws the ring. The lookup runs on the IO dispatcher, and the next composition builds a request with the same `File` and the same key. When the tab is later selected, the present code builds another request, while the new code returns the remembered one.

Now take `avatarUrl = null` with `displayName = "zeta"`. Today `imageModel` is null and the letter "Z" appears in the first composition. With the new code, the source is immediately an `AvatarSource` with a null model, so `imageRequest` is null, `source` is not, and "Z" again appears in the first composition. No disk access happens in either version.

The request is remembered on `context` and `source`. The context has to be a key because the builder captures it, and a request that outlived its context would be wrong. `source` is replaced only when the URL changes or when the check finishes, so its identity is a sufficient key for the model and the cache key together. Selection is deliberately not a key, since the request does not use it.

If `avatarUrl` changes while a check is in progress, `LaunchedEffect` cancels the old coroutine. Even a late result could only reach the state object that belonged to the old URL, so it cannot replace the new source. One existing limit also stays: a file that appears later at the same path is not noticed until the URL changes, and I keep the comment that says so. The imports of `Dispatchers` and `withContext` need the coroutines library on the compile classpath. Compose and Coil probably bring it in already, but the build has to confirm that.

A Compose test should pin down four cases. A null URL must show the initial in the first composition. A path to a missing file must end at the initial once the check has finished, and must not show it before then. A path to an existing file must reach the node described as "Profile" without the initial appearing in between. Finally, a change from an existing path to a missing one must end at the initial, which shows that no source from the previous URL is kept.

@@ -4,8 +4,9 @@
  * works out its colors from the dark-theme flag, then gives each entry an equal-width tap area
  * that holds either a vector icon or the user's avatar. The avatar loads through Coil from a local
  * absolute path or another model string, and shows an initial letter when there is no model or the
- * load fails. Tints are computed once in the bar and passed down, so icon and avatar entries share
- * the same selected and unselected colors.
+ * load fails. A local path is looked up on disk off the main thread, and the avatar ring stays
+ * empty until that lookup is done. Tints are computed once in the bar and passed down, so icon and
+ * avatar entries share the same selected and unselected colors.
  */
 package com.miravo.xentrop.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,8 @@
 import coil.request.ImageRequest
 import com.miravo.xentrop.ui.theme.isXentropInDarkTheme
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The order of this list is the left-to-right order of the bar, and each entry gets an equal share
@@ -156,6 +160,48 @@
     }
 }
 
+/**
+ * What the avatar entry has to load. The model is null when there is no picture, and cacheKey is
+ * set only for local files.
+ */
+private class AvatarSource(val model: Any?, val cacheKey: String? = null)
+
+/**
+ * Looks up a local avatar. This queries the file system, so it must not run on the main thread.
+ */
+private fun readLocalAvatar(path: String): AvatarSource {
+    val file = File(path)
+    if (!file.exists()) return AvatarSource(model = null)
+    // Cache key includes the modification time so a replaced file is reloaded.
+    return AvatarSource(model = file, cacheKey = "${file.absolutePath}:${file.lastModified()}")
+}
+
+/**
+ * Returns the source for avatarUrl, or null while a local path is still being looked up.
+ */
+@Composable
+private fun rememberAvatarSource(avatarUrl: String?): AvatarSource? {
+    // The state is keyed on avatarUrl, so a new URL never shows the source of the previous one.
+    // Only absolute paths need the disk; every other case is known in the first composition.
+    var source by remember(avatarUrl) {
+        mutableStateOf(
+            when {
+                avatarUrl == null -> AvatarSource(model = null)
+                avatarUrl.startsWith("/") -> null
+                else -> AvatarSource(model = avatarUrl)
+            }
+        )
+    }
+    // The lookup runs once per avatarUrl, so a file that appears later at the same path is not
+    // picked up until the URL changes.
+    LaunchedEffect(avatarUrl) {
+        if (avatarUrl != null && source == null) {
+            source = withContext(Dispatchers.IO) { readLocalAvatar(avatarUrl) }
+        }
+    }
+    return source
+}
+
 @Composable
 private fun AvatarNavIcon(
     isSelected: Boolean,
@@ -174,19 +220,27 @@
     // attempt after an earlier failure.
     var avatarImageFailed by remember(avatarUrl) { mutableStateOf(false) }
     // Absolute paths are loaded as a File so Coil reads them from disk; a missing file yields no image.
-    val imageModel = remember(avatarUrl) {
-        when {
-            avatarUrl == null -> null
-            // The exists check runs only when avatarUrl changes, because the value is remembered,
-            // so a file that appears later at the same path is not picked up until the URL
-            // changes.
-            avatarUrl.startsWith("/") -> File(avatarUrl).takeIf { it.exists() }
-            else -> avatarUrl
-        }
-    }
-    // Cache key includes the modification time so a replaced file is reloaded.
-    val avatarMemoryKey = remember(avatarUrl) {
-        (imageModel as? File)?.let { "${it.absolutePath}:${it.lastModified()}" }
+    val source = rememberAvatarSource(avatarUrl)
+    // The request does not depend on isSelected, so switching tabs reuses the same instance.
+    val imageRequest = remember(context, source) {
+        val model = source?.model
+        val cacheKey = source?.cacheKey
+        if (model == null) {
+            null
+        } else {
+            ImageRequest.Builder(context)
+                .data(model)
+                .apply {
+                    // Only File models get explicit cache keys, and URL strings keep Coil's
+                    // default keys, which are derived from the data.
+                    if (cacheKey != null) {
+                        memoryCacheKey(cacheKey)
+                        diskCacheKey(cacheKey)
+                    }
+                }
+                .crossfade(true)
+                .build()
+        }
     }
     // The 28dp outer circle carries the 0.8dp border and holds a 25dp image, which leaves a small
     // gap between the ring and the picture.
@@ -199,20 +253,9 @@
     ) {
         // onError sets avatarImageFailed, which recomposes into the initial-letter branch, and it
         // stays there until avatarUrl changes.
-        if (imageModel != null && !avatarImageFailed) {
+        if (imageRequest != null && !avatarImageFailed) {
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imageModel)
-                    .apply {
-                        // Only File models get explicit cache keys, and URL strings keep Coil's
-                        // default keys, which are derived from the data.
-                        if (avatarMemoryKey != null) {
-                            memoryCacheKey(avatarMemoryKey)
-                            diskCacheKey(avatarMemoryKey)
-                        }
-                    }
-                    .crossfade(true)
-                    .build(),
+                model = imageRequest,
                 contentDescription = "Profile",
                 modifier = Modifier
                     .size(25.dp)
@@ -220,7 +263,16 @@
                 contentScale = ContentScale.Crop,
                 onError = { avatarImageFailed = true }
             )
-        } else {
+        } else if (source != null) {
+            // While a local path is still being looked up, source is null and only the ring is
+            // drawn, so the letter does not flash before the picture.
+            val labelSmall = MaterialTheme.typography.labelSmall
+            val initialStyle = remember(labelSmall) {
+                labelSmall.copy(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             // The fallback disc uses the unselected color at 22% alpha when selected and 15%
             // otherwise.
             Surface(
@@ -236,10 +288,7 @@
                     Text(
                         text = displayName.firstOrNull()?.toString()?.uppercase() ?: "?",
                         color = if (isSelected) selectedColor.copy(alpha = 0.92f) else unselectedColor,
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        style = initialStyle
                     )
                 }
             }
